The four price values of a ticket product (preco, precopromocional, valorcomdesconto, desconto) exist only as text. Any code that compares or sums prices across a ticket list has to convert each string to a number itself. When it reads the same product several times, it pays for that conversion on every read. We want these values available as exact decimals. Each one should be converted at most once per text value and should follow changes made through the setters or by unmarshalling. The XML layout and the existing String accessors must stay exactly as they are.

Today the class keeps preco, precopromocional, valorcomdesconto and desconto as plain String fields with trivial getters and setters. The comment above them says so: nothing derives one value from another, and callers must parse them before any arithmetic. In practice a list of these objects comes back inside a ticket product list. Code that ranks offers, sums discounts or compares the promotional price with the regular price has to turn each string into a number first. Each consumer does that itself, and does it again every time it touches the same product.

The cost is a fresh BigDecimal parse per read, repeated across every product in the list and every pass over it. The parsing rules can also drift between callers, since each writes its own. The conversion belongs next to the data. The object already knows its own text and can remember the result.

I plan to add one read-only decimal accessor per price: getPrecoValor, getPrecopromocionalValor, getValorcomdescontoValor and getDescontoValor. Each returns a BigDecimal or null. Each is backed by two cache fields: the String reference that was last converted and the decimal produced from it. On every call the accessor compares the current field against the remembered reference with identity. If they are the same object, it returns the stored decimal without parsing. If not, it converts, stores both and returns. The identity check is a single reference comparison, which is as cheap as a hot path can get.

I considered invalidating the cache inside the setters instead, but the class is annotated with XmlAccessType.FIELD. The unmarshaller writes the fields directly and never calls setPreco and the others. Setter-based invalidation would miss every value that arrives over the wire, which is the main source of these objects. Comparing against the last converted reference catches both paths, because a new value, from a setter or from the unmarshaller, is a different String object. If a caller sets an equal string that happens to be the very same instance, the cached decimal is still correct, because the text is identical.

The cache fields must stay out of the XML. With FIELD access, JAXB binds every non-static, non-transient field. Declaring the eight new fields with the Java transient modifier keeps them unbound without any new annotation import. The propOrder list of twelve names stays untouched and still matches the twelve bound fields. The new accessors are getters without setters and carry no annotation, so field access ignores them. The only import needed is java.math.BigDecimal next to the existing BigInteger import.

Conversion goes through one private static helper, paraDecimal. Null gives null, text that is empty after trimming gives null, and anything else goes to new BigDecimal on the trimmed text. I deliberately do not guess at locale formats such as a comma decimal separator or thousands grouping, because the fields document no format. A string such as "12,90" therefore throws NumberFormatException. Because the cache is updated only after a successful parse, a bad value keeps throwing on each call instead of leaving a stale number behind.

The initial state needs care. A fresh object has preco null and the remembered reference null, so the identity check sees them as equal and returns the cached decimal, which is also null. That is exactly what converting null yields, so no special first-call branch is needed. The same holds for the other three prices.

Two examples. Under the present lines, a product whose preco is "12.90" gives callers only the string "12.90", and each of them must call new BigDecimal themselves every time. Under the new lines, the first getPrecoValor call parses it to 12.90 with scale 2, and later calls return that same BigDecimal instance without parsing. If setPreco("13.50") follows, the next call sees a different reference, parses 13.50 and caches it. A desconto of "  " yields null from getDescontoValor rather than an exception, while getDesconto still returns the two spaces unchanged.

The class is a mutable data holder with no synchronization, and the cache follows suit. Two threads reading the same instance could race on the two cache fields. As with the existing setters, these objects are probably not meant to be shared across threads without external locking. The field comment that currently tells callers they must parse before arithmetic becomes false. I will rewrite it to say that the strings remain the stored and transmitted form, that the decimal accessors parse lazily and reuse the result, and that still nothing cross-checks the four values.

Tests should pin down several things. Marshalling an instance after the decimal getters have been called must produce exactly the same twelve elements in the same order as before. The decimal getter must return the same instance on repeated calls. It must reflect a value changed through the setter and a value populated by unmarshalling. Null and blank text must yield null, and non-numeric text must throw NumberFormatException on every call. Callers that only use the String accessors, or that obtain instances through the object factory's createRetornoTKT or the ticket product list getter, see no difference.

@@ -6,6 +6,7 @@
  */
 package daldanor.integracao.crm.marka;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,12 +40,23 @@
     protected BigInteger ean;
     protected String descricao;
     // The four price values (preco, precopromocional, valorcomdesconto and desconto) are
-    // independent strings. Nothing here derives one from another or checks that they agree, and
-    // callers must parse them before any arithmetic.
+    // independent strings, and the strings stay the stored and transmitted form. Nothing here
+    // derives one from another or checks that they agree. The *Valor accessors parse each text
+    // once into a BigDecimal and reuse the result until the field holds a different string.
     protected String preco;
     protected String precopromocional;
     protected String valorcomdesconto;
     protected String desconto;
+    // Parse cache for the price accessors. The transient modifier keeps these out of the XML
+    // binding; each pair holds the last string converted and the decimal produced from it.
+    private transient String precoTexto;
+    private transient BigDecimal precoValor;
+    private transient String precopromocionalTexto;
+    private transient BigDecimal precopromocionalValor;
+    private transient String valorcomdescontoTexto;
+    private transient BigDecimal valorcomdescontoValor;
+    private transient String descontoTexto;
+    private transient BigDecimal descontoValor;
     protected String imagem;
     protected String msgpromocional;
     // Unlike Token, this error code is numeric, so only integer text can bind to it.
@@ -91,6 +103,14 @@
         this.preco = value;
     }
 
+    public BigDecimal getPrecoValor() {
+        if (preco != precoTexto) {
+            precoValor = paraDecimal(preco);
+            precoTexto = preco;
+        }
+        return precoValor;
+    }
+
     public String getPrecopromocional() {
         return precopromocional;
     }
@@ -99,6 +119,14 @@
         this.precopromocional = value;
     }
 
+    public BigDecimal getPrecopromocionalValor() {
+        if (precopromocional != precopromocionalTexto) {
+            precopromocionalValor = paraDecimal(precopromocional);
+            precopromocionalTexto = precopromocional;
+        }
+        return precopromocionalValor;
+    }
+
     public String getValorcomdesconto() {
         return valorcomdesconto;
     }
@@ -115,6 +143,34 @@
         this.desconto = value;
     }
 
+    public BigDecimal getValorcomdescontoValor() {
+        if (valorcomdesconto != valorcomdescontoTexto) {
+            valorcomdescontoValor = paraDecimal(valorcomdesconto);
+            valorcomdescontoTexto = valorcomdesconto;
+        }
+        return valorcomdescontoValor;
+    }
+
+    public BigDecimal getDescontoValor() {
+        if (desconto != descontoTexto) {
+            descontoValor = paraDecimal(desconto);
+            descontoTexto = desconto;
+        }
+        return descontoValor;
+    }
+
+    // Null or blank text gives null; anything else must be valid BigDecimal syntax after trimming.
+    private static BigDecimal paraDecimal(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(limpo);
+    }
+
     public String getImagem() {
         return imagem;
     }
